The favorite icon logic repeats the same `setRadioButtonStyle` call in several near-identical branches. The refresh has three branches, two of which draw the same hollow icon, and the unfavorite path has a matching pair. Make each decide the icon once, with no change in behavior.

When the favorite icon refreshes today, it runs three branches: not logged in, a shown way, and no shown way. Inside the shown-way branch there is a further if/else on `checkIfExist`. That gives four calls to `setRadioButtonStyle` with the same views and label, and only the drawable differs. Three of those calls use `collect_ico`. The real rule is simple: the icon is filled only when the user is logged in, `WAY_SHOWING` is non-null and the type-4 relation exists. That rule is hard to read through the branching. The unfavorite path in `doFavorite` has the same shape on a smaller scale: an if/else on the result of `delete` that calls `setRadioButtonStyle` twice and differs only in the drawable.

I want one boolean per place and one style call that picks the drawable with a ternary. In the refresh, `UserUtil.isLogin() && WAY_SHOWING != null` guards the `checkIfExist` lookup. Because of the short circuit, `WAY_SHOWING` is never read when the user is logged out, just as before. I am not adding a separate favorite-style helper here. The file already has `setRadioButtonStyle` as the one protected styling entry point, and the activity calls it directly for the save button. Keeping the calls inline keeps that entry point the only one.

Behavior has to stay exactly as it is. Logged out with a favorited way: the old code takes the first branch and draws `collect_ico`. The new code leaves `favorited` false and draws `collect_ico`. Logged in, with `WAY_SHOWING` present and `checkIfExist(id, uuid, 4)` true: both versions draw `collected_ico`. For unfavoriting, a successful `delete` still shows the "取消收藏成功" toast before the icon turns hollow. A failed `delete` still shows no toast and keeps `collected_ico`. The count event and the server call after this block are untouched. The label is still `favoriteTxt` in every case.

The doc comment over the refresh says "every branch sets the same label", which will no longer describe the code, so I reword it. The comment about the delete result still holds. A test should cover the four refresh combinations of login, shown way and relation, and both delete outcomes, and check the drawable each time.

@@ -119,26 +119,20 @@
     }
     
     /**
-     * Every branch sets the same label, and only the icon varies: the filled icon needs a login, a
-     * shown way and a stored type-4 relation; any other case gets the hollow icon.
+     * The label never varies and only the icon does: the filled icon needs a login, a shown way
+     * and a stored type-4 relation; any other case gets the hollow icon.
      */
     private void initBottomTabFavoriteButton() {
         String favoriteTxt = activity.getResources().getString(R.string.way_show_tab_favorite);
-        if (!UserUtil.isLogin()) {
-            setRadioButtonStyle(favoriteButtonIv, favoriteButtonTv, R.drawable.collect_ico, favoriteTxt);
-        } else if (WayEditAndShowConstants.WAY_SHOWING != null) {
+        boolean favorited = false;
+        if (UserUtil.isLogin() && WayEditAndShowConstants.WAY_SHOWING != null) {
             String wayId = WayEditAndShowConstants.WAY_SHOWING.getId();
             String wayUuid = WayEditAndShowConstants.WAY_SHOWING.getUuid();
             // Uses the same id, uuid and type 4 key that `doFavorite` adds and deletes, so the
             // icon and the toggle agree.
-            if (userWayRelDao.checkIfExist(wayId, wayUuid, 4)) {
-                setRadioButtonStyle(favoriteButtonIv, favoriteButtonTv, R.drawable.collected_ico, favoriteTxt);
-            } else {
-                setRadioButtonStyle(favoriteButtonIv, favoriteButtonTv, R.drawable.collect_ico, favoriteTxt);
-            }
-        } else {
-            setRadioButtonStyle(favoriteButtonIv, favoriteButtonTv, R.drawable.collect_ico, favoriteTxt);
-        }
+            favorited = userWayRelDao.checkIfExist(wayId, wayUuid, 4);
+        }
+        setRadioButtonStyle(favoriteButtonIv, favoriteButtonTv, favorited ? R.drawable.collected_ico : R.drawable.collect_ico, favoriteTxt);
     }
     
     /**
@@ -230,12 +224,11 @@
                 if (userWayRelDao.checkIfExist(way_id, way_uuid, 4)) {
                     // The icon follows the result of the local delete: hollow on success, still
                     // filled on failure.
-                    if (userWayRelDao.delete(way_id, way_uuid, Integer.valueOf(4))) {
+                    boolean deleted = userWayRelDao.delete(way_id, way_uuid, Integer.valueOf(4));
+                    if (deleted) {
                         ToastUtil.show(activity, "取消收藏成功");
-                        setRadioButtonStyle(favoriteButtonIv, favoriteButtonTv, R.drawable.collect_ico, favoriteTxt);
-                    } else {
-                        setRadioButtonStyle(favoriteButtonIv, favoriteButtonTv, R.drawable.collected_ico, favoriteTxt);
                     }
+                    setRadioButtonStyle(favoriteButtonIv, favoriteButtonTv, deleted ? R.drawable.collect_ico : R.drawable.collected_ico, favoriteTxt);
                     // The count event and the server call run even when the local delete failed.
                     EventNotifyUtil.notifyGetWayNumEvent();
                     UserWayRelHelper.deleteUserWayRelFromServer(activity, way_id, way_uuid, 4);
